The settings content lambda renders its two row sets, account rows and legal/contact rows, as six near-identical hand-unrolled blocks. Each block repeats the translate call, the replaceable group with its own key, the remembered OpenUrlAction keyed on the Context, and the divider. Adding, removing or reordering a row means copying one of these blocks and fixing its key, its action kind and the divider placement by hand, which is easy to get wrong. The rows should be described as plain data and drawn by one shared path. What appears on screen and how recomposition behaves must stay exactly the same.

Today `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch run the same skip check. When the low two bits of the change flags are 2 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise each branch draws three rows by hand. A row is always the same sequence: translate a fixed English label through `CommentJsonMapper.translate`, open a replaceable group with a literal key, compare the context via `changedInstance`, and reuse or build an `OpenUrlAction` with a fixed kind. Then it closes the group, draws `ProfileScreens.IconLabel`, and between rows calls `Controls.horizontalDivider` with the divider color consumed from `LocalAppColors.instance`.

The six copies differ in only three values: the label text, the group key and the action kind. The account branch uses "Change email", "Change password" and "Delete my account" with keys -1428158161, -1428152945 and -1428147665 and action kinds 0, 1 and 2. The default branch uses "Privacy policy", "Terms of use" and "Contact" with keys -1428122750, -1428117024 and -1428111518 and action kinds 3, 4 and 5. Everything else is copied text with renamed locals such as `rememberedValue11` or `onClick13`. That repetition is the real weakness. A fourth row means copying twelve lines, choosing a new key, and remembering to put the divider before the row rather than after it.

I want the row definitions to become data. I'll use three parallel static arrays per row set: labels, group keys and action kinds. A single private method walks them. The two branches of the switch keep their skip check and simply hand their own tables to that method. The switch and the skip comments stay, so the shape of `invoke` stays recognisable. The per-row body now exists once.

I considered hoisting the skip check above the switch too, since both branches repeat it. I'm leaving it inside each branch. The cast of `obj` and the flag test are short. Keeping them where they are limits the rewrite to the row rendering, which is where the duplication actually hurts. I also considered a small row class holding label, key and kind. Parallel `String[]` and `int[]` arrays are enough here, need no new type, and keep the numbers as plain literals that are easy to compare with the current ones.

The divider rule must come out the same. The current code draws a divider after the first and second rows and none after the third. In the loop I draw the divider at the start of every iteration except the first (`i > 0`). That gives a divider between each pair of neighbouring rows and never one after the last. With three labels this yields exactly two dividers, as now. The call order is unchanged as well. The current code goes `IconLabel` for row one, then the divider, then `translate` for row two. The loop goes `IconLabel` in iteration 0, then the divider at the top of iteration 1, then `translate`. The sequence of composer calls is identical.

The remember logic must match the current one exactly. Each row still gets its own `startReplaceableGroup` with the same literal key as today, taken from the key array by index. So the slot layout inside the composition is the same as before. A row's remembered `OpenUrlAction` still lives in its own group and is still reused while the context instance stays the same. `changedInstance(context)` is still called once per row inside that row's group, as today. `updateRememberedValue` is still called only when the context changed or the slot holds the empty sentinel.

One small ordering difference is where `Composer.Companion.getEmpty()` is fetched. The account branch reads it before the first comparison. The legal branch reads it after the first `rememberedValue()`. In the helper I fetch it once before the loop. It is a sentinel compared by identity, so the moment it is read has no effect on what is compared. The same holds for `LocalAppColors.instance`, which the current code also reads once per branch into `colorsLocal`. The actual `composer.consume(colorsLocal)` still happens at each divider, so a changed `AppColors` provided by the enclosing tree still reaches every divider.

Take kind 0 as a first example. The current lines draw "Change email" with action kind 0, a divider, "Change password" with kind 1, a divider, and "Delete my account" with kind 2. Group keys run -1428158161, -1428152945, -1428147665. After the rewrite, `renderRows` receives the account tables. Iteration 0 draws the email row under key -1428158161 with `new OpenUrlAction(context, 0)` when nothing is remembered yet. Iteration 1 draws a divider and then the password row under -1428152945 with kind 1. Iteration 2 draws a divider and the delete row under -1428147665 with kind 2. The result is the same.

As a second example, take kind 1, which is how the legal block is built today. Any other non-zero value would behave the same, since `default` catches everything but 0. The current code draws "Privacy policy", "Terms of use" and "Contact" with action kinds 3, 4 and 5 and two dividers in between. With the new lines the default branch passes the legal tables and gets the same three rows, the same keys and the same two dividers. The comment noting that these OpenUrlAction kinds build addresses including `SessionHolder.getUserId()` stays on the default branch. That behaviour belongs to `OpenUrlAction` and does not move.

Callers construct `new AccountSettingsContent(context, 0)` and `new AccountSettingsContent(context, 1)` and wrap them in a composable lambda. The constructor, the public `kind` and `context` fields and the `Function2` contract all stay. Those call sites compile unchanged and get the same rows. The new arrays and the helper are private, so no other code can come to depend on them.

There are a few points of care. The three arrays of one set must have equal length, because the loop indexes all three by the label index. Since they are private static final literals sitting next to each other, a mismatch would be obvious on reading. A test should still assert it for both sets. The arrays are mutable in principle but private and never written, so sharing them across instances is safe. The helper takes `runtime.Composer`, the same type both branches already cast `obj` to. It calls only methods those branches already use on it: `startReplaceableGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `endReplaceableGroup` and `consume`. No new import is needed.

The comments need care too. The header comment still describes the result correctly. I'll add a sentence saying that both row sets are tables drawn by one shared path, so the next reader knows where to add a row. The inline comments about separate groups per handler, the context-keyed remember and colors read through the composition local move into the helper, worded for a loop rather than three fixed rows. The comment about `empty` being fetched once moves into the helper as well, worded for the loop rather than for one branch. The skip-flag comment in `case 0` stays true and stays put.

A test should pin down the visible sequence for both kinds. For kind 0 the translated labels should appear in the order email, password, delete, and for any non-zero kind in the order privacy, terms, contact. There should be exactly two dividers, and none after the last row. The test should check that the click handler of each row is the same object across a recomposition with an unchanged context, and a fresh one after the context instance changes. It should also check that the action kinds reaching `OpenUrlAction` are 0–2 and 3–5 respectively. Finally, a skip case with flags 2 and a skipping composer should still render nothing new.

@@ -4,7 +4,8 @@
  * CommentJsonMapper.translate and is drawn by ProfileScreens.IconLabel. Each row's click handler
  * is an OpenUrlAction that is remembered in the composition and keyed on the Context instance.
  * Dividers tinted with the divider color from LocalAppColors sit between the rows, with none after
- * the last row.
+ * the last row. Both row sets are described as tables of label, group key and action kind, and are
+ * drawn by one shared rendering path.
  */
 package app.ui;
 
@@ -32,6 +33,16 @@
     public final int kind;
     public final Context context;
 
+    // Account rows: labels, fixed replaceable group keys and OpenUrlAction kinds, index by index.
+    private static final String[] ACCOUNT_LABELS = {"Change email", "Change password", "Delete my account"};
+    private static final int[] ACCOUNT_GROUP_KEYS = {-1428158161, -1428152945, -1428147665};
+    private static final int[] ACCOUNT_ACTION_KINDS = {0, 1, 2};
+
+    // Legal and contact rows, laid out the same way.
+    private static final String[] LEGAL_LABELS = {"Privacy policy", "Terms of use", "Contact"};
+    private static final int[] LEGAL_GROUP_KEYS = {-1428122750, -1428117024, -1428111518};
+    private static final int[] LEGAL_ACTION_KINDS = {3, 4, 5};
+
     public AccountSettingsContent(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -49,56 +60,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String translate = CommentJsonMapper.translate("Change email");
-                        // Each handler lives in its own replaceable group with a fixed key, so the
-                        // three remembered handlers keep separate slots across recompositions.
-                        composer.startReplaceableGroup(-1428158161);
-                        Context context = this.context;
-                        boolean changedInstance = composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // A new OpenUrlAction (kind 0, the email row) is built only when the
-                        // context instance changed or nothing has been stored yet. Otherwise the
-                        // stored one is reused, so the click lambda stays the same object between
-                        // recompositions.
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new OpenUrlAction(context, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        // The group must be closed before the row is drawn so that the start and
-                        // end calls stay balanced.
-                        composer.endReplaceableGroup();
-                        ProfileScreens.IconLabel(translate, onClick, composer, 0);
-                        // Colors are read through the composition local, so the divider follows
-                        // whatever AppColors the enclosing tree provides.
-                        ProvidableCompositionLocal colorsLocal = LocalAppColors.instance;
-                        Controls.horizontalDivider(null, 0.0f, ((AppColors) composer.consume(colorsLocal)).divider, composer, 0, 3);
-                        String translate2 = CommentJsonMapper.translate("Change password");
-                        composer.startReplaceableGroup(-1428152945);
-                        boolean changedInstance2 = composer.changedInstance(context);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            // Same remember pattern; kind 1 is the password row's target.
-                            rememberedValue2 = new OpenUrlAction(context, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 onClick2 = (Function0) rememberedValue2;
-                        composer.endReplaceableGroup();
-                        ProfileScreens.IconLabel(translate2, onClick2, composer, 0);
-                        Controls.horizontalDivider(null, 0.0f, ((AppColors) composer.consume(colorsLocal)).divider, composer, 0, 3);
-                        String translate3 = CommentJsonMapper.translate("Delete my account");
-                        composer.startReplaceableGroup(-1428147665);
-                        boolean changedInstance3 = composer.changedInstance(context);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == empty) {
-                            // Kind 2 is the delete-account row's target.
-                            rememberedValue3 = new OpenUrlAction(context, 2);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onClick3 = (Function0) rememberedValue3;
-                        composer.endReplaceableGroup();
-                        ProfileScreens.IconLabel(translate3, onClick3, composer, 0);
+                        // Email, password and delete-account rows with OpenUrlAction kinds 0, 1, 2.
+                        renderRows(composer, ACCOUNT_LABELS, ACCOUNT_GROUP_KEYS, ACCOUNT_ACTION_KINDS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,50 +73,47 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        String translate11 = CommentJsonMapper.translate("Privacy policy");
-                        composer2.startReplaceableGroup(-1428122750);
-                        Context context2 = this.context;
-                        boolean changedInstance11 = composer2.changedInstance(context2);
-                        Object rememberedValue11 = composer2.rememberedValue();
-                        // empty is fetched once in this branch, and all three remembered values
-                        // are compared with it by identity.
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changedInstance11 || rememberedValue11 == empty) {
-                            rememberedValue11 = new OpenUrlAction(context2, 3);
-                            composer2.updateRememberedValue(rememberedValue11);
-                        }
-                        Function0 onClick11 = (Function0) rememberedValue11;
-                        composer2.endReplaceableGroup();
-                        ProfileScreens.IconLabel(translate11, onClick11, composer2, 0);
-                        ProvidableCompositionLocal colorsLocal = LocalAppColors.instance;
-                        Controls.horizontalDivider(null, 0.0f, ((AppColors) composer2.consume(colorsLocal)).divider, composer2, 0, 3);
-                        String translate12 = CommentJsonMapper.translate("Terms of use");
-                        composer2.startReplaceableGroup(-1428117024);
-                        boolean changedInstance12 = composer2.changedInstance(context2);
-                        Object rememberedValue12 = composer2.rememberedValue();
-                        if (changedInstance12 || rememberedValue12 == empty) {
-                            rememberedValue12 = new OpenUrlAction(context2, 4);
-                            composer2.updateRememberedValue(rememberedValue12);
-                        }
-                        Function0 onClick12 = (Function0) rememberedValue12;
-                        composer2.endReplaceableGroup();
-                        ProfileScreens.IconLabel(translate12, onClick12, composer2, 0);
-                        Controls.horizontalDivider(null, 0.0f, ((AppColors) composer2.consume(colorsLocal)).divider, composer2, 0, 3);
-                        String translate13 = CommentJsonMapper.translate("Contact");
-                        composer2.startReplaceableGroup(-1428111518);
-                        boolean changedInstance13 = composer2.changedInstance(context2);
-                        Object rememberedValue13 = composer2.rememberedValue();
-                        if (changedInstance13 || rememberedValue13 == empty) {
-                            rememberedValue13 = new OpenUrlAction(context2, 5);
-                            composer2.updateRememberedValue(rememberedValue13);
-                        }
-                        Function0 onClick13 = (Function0) rememberedValue13;
-                        composer2.endReplaceableGroup();
-                        // Last row, so no divider follows it.
-                        ProfileScreens.IconLabel(translate13, onClick13, composer2, 0);
+                        renderRows(composer2, LEGAL_LABELS, LEGAL_GROUP_KEYS, LEGAL_ACTION_KINDS);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one row per label. Row i is translated, gets its own replaceable group keyed
+     * groupKeys[i], and uses a remembered OpenUrlAction of kind actionKinds[i] as its click
+     * handler. A divider precedes every row except the first, so none follows the last row.
+     */
+    private void renderRows(runtime.Composer composer, String[] labels, int[] groupKeys, int[] actionKinds) {
+        Context context = this.context;
+        // Colors are read through the composition local, so each divider follows whatever
+        // AppColors the enclosing tree provides.
+        ProvidableCompositionLocal colorsLocal = LocalAppColors.instance;
+        // empty is fetched once, and every remembered value is compared with it by identity.
+        Object empty = Composer.Companion.getEmpty();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                Controls.horizontalDivider(null, 0.0f, ((AppColors) composer.consume(colorsLocal)).divider, composer, 0, 3);
+            }
+            String label = CommentJsonMapper.translate(labels[i]);
+            // Each handler lives in its own replaceable group with a fixed key per row, so the
+            // remembered handlers keep separate slots across recompositions.
+            composer.startReplaceableGroup(groupKeys[i]);
+            boolean changedInstance = composer.changedInstance(context);
+            Object rememberedValue = composer.rememberedValue();
+            // A new OpenUrlAction is built only when the context instance changed or nothing has
+            // been stored yet. Otherwise the stored one is reused, so the click lambda stays the
+            // same object between recompositions.
+            if (changedInstance || rememberedValue == empty) {
+                rememberedValue = new OpenUrlAction(context, actionKinds[i]);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            // The group must be closed before the row is drawn so that the start and end calls
+            // stay balanced.
+            composer.endReplaceableGroup();
+            ProfileScreens.IconLabel(label, onClick, composer, 0);
+        }
+    }
 }
